The properties task always starts from an empty set, so pointing it at a properties file that already holds other entries loses them. Builds that collect values in one file need a way to keep what is there. Please add an optional `update` attribute, off by default, that preserves existing entries. If the existing file cannot be read, it must not be overwritten; with failOnError set the build should fail.

At the moment execute creates an empty Properties object, fills it through addHostProperties when the scope is "net" or "all", and never looks at what destFile already contains. The comment above the scope check spells out the consequence: any other scope writes a file with only the header comment. So the task owns the whole file, and a build that keeps its own settings in it loses them on each run. PassphraseTask also builds a key from PropertiesTask.prefix, so values from several tasks probably want to sit side by side, though whether they share a file still has to be checked.

The simplest remedy is to load the present contents into props before the scope check and let the rest of execute carry on. Opening the output in append mode looks tempting, but it would repeat the header and the same keys on every run. Loading first means one entry per key, and because addHostProperties runs afterwards on the same object, fresh host values should replace old ones. I make this opt-in through a boolean update that starts as false, since existing builds may rely on the file being replaced. The static prefix stays as it is, so PassphraseTask gets the same key.

Take a file holding app.name=demo and the scope "net". Under the present lines props is empty when addHostProperties is called, so app.name never reaches it. With update on, props already holds app.name with the value demo at that point. With the scope "other", today's result is the header alone; with update on, app.name=demo is kept as well. That makes the existing comment about unknown scopes incomplete, so I reword it.

The delicate case is a file that exists but cannot be loaded, for instance a directory, an unreadable file or one with a malformed Unicode escape. Properties.load reports the last of these with an IllegalArgumentException, not an IOException, so I catch Exception. With failOnError set I throw a BuildException naming the file; without it I return before anything is written, because going on would destroy exactly the entries the user asked to keep. The price is that host values are not refreshed in that run. A file that does not exist yet is no error: the first run simply starts empty. I create the File object outside the try, so a missing destFile is not silently swallowed as a read failure. The input stream is closed in a finally block before execute goes on to write.

One limit remains: Properties keeps neither comments nor the order of entries, so update preserves keys and values, not layout. The setter's comment should say so. Tests should pin down that a foreign key survives with update on and disappears with it off, that a missing file works, and that a malformed file is left untouched without failOnError and raises a BuildException with it.

@@ -1,6 +1,7 @@
 package com.lf.commons.ant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -21,6 +22,9 @@
 
 	/** Decide if task fails or not in case of exception. */
 	private boolean failOnError = false;
+
+	/** Decide if entries already present in the output file are kept. */
+	private boolean update = false;
 
 	/** Prefix for the additional properties. */
 	public static String prefix = "ant.lf.";
@@ -50,13 +54,43 @@
 	}
 
 	/**
+	 * Sets the flag for keeping the entries of an existing output file.
+	 * Only keys and values are kept, not comments or the order of the entries.
+	 */
+	public void setUpdate(boolean u) {
+		update = u;
+	}
+
+	/**
 	 * The main method which has access to all the ant capabilities.
 	 */
 	@Override
 	public void execute() {
 		Properties props = new Properties();
 
-		// Any scope other than "net" or "all" writes a file with only the header comment.
+		if (update) {
+			File existing = new File(destFile);
+			if (existing.exists()) {
+				try {
+					FileInputStream prop_in = new FileInputStream(existing);
+					try {
+						props.load(prop_in);
+					} finally {
+						prop_in.close();
+					}
+				} catch (Exception e) {
+					if (failOnError) {
+						throw new BuildException("File " + destFile + " could not be read", getLocation());
+					}
+
+					// Writing now would lose the entries that could not be read.
+					return;
+				}
+			}
+		}
+
+		// Any scope other than "net" or "all" adds no properties: the file gets only the
+		// header comment and, with update set, the entries it already had.
 		if (scope.equals("net") || scope.equals("all")) {
 			addHostProperties(props);
 		}
